Calling show on the invite-friend view after it has been hidden leaves it hidden: only its margins are touched. Hiding it before it has been laid out is also bad, because the bottom margin is then worked out from a height of zero and goes negative. Calling show several times in a row queues the same positioning work several times. A show call should always make the view visible and place it once, from its real height, and hiding should drop any positioning still outstanding. The normal first show must look as it does today.

Today visibility and positioning are tied together in an odd way. The only place that sets View.VISIBLE is inflateInviteView, inside the branch that runs when inviteView is still null. hide sets View.GONE, and a later show finds a non-null inviteView, goes to the else branch and only registers a layout listener. So the view gets margins again but stays gone. The comment on hide admits as much, but a show that does not show is a trap for anyone using the class.

The first show also takes a detour. It stores two pending margins, calls inflateInviteView, and inflation sees that both are non-negative and calls show again. The stored values, 15dp and 50dp, never reach the layout params; the listener computes its own numbers. They work purely as a signal to re-enter show. If show simply inflates when needed and then carries on, the signal has no purpose, and both fields and the re-entrant call can go. inflateInviteView is then left with inflation only, and visibility belongs to show, where it applies to every call.

The listener has a second weakness: it trusts whatever height it finds on its first callback. Suppose 10dp is 30 pixels and the view will measure 240 pixels. A plain show gives a bottom margin of 240 minus 30, so 210, and that stays the same. But with show followed by hide before any layout pass, the view is gone when the callback comes, its height is 0, and the margin becomes -30. A further show leaves it gone as well. With the new behaviour, hide removes the waiting listener, the next show sets the view visible and registers a fresh one, and the margin comes out at 210.

Cancelling in hide covers that sequence, but I also want the callback itself to return early while the height is 0 and stay registered. A global layout callback can arrive for a pass in which this view got no size, and using up the one-shot on it would bring the negative margin back. Waiting costs one comparison per pass until a height exists. The alternative of clamping the margin at zero would hide the symptom and still leave the view in the wrong place.

To cancel, I have to hold on to the listener, so a nullable positionListener field takes the place of the pending margins. It also answers the repeated-show case: today two shows on an inflated view before a layout register two listeners, and both do the same work. While the field is non-null, show registers nothing more. The callback clears the field before it assigns the layout params, so the layout pass which that assignment requests does not run it again, and a later show can position the view afresh.

Some things should hold still. If the stub cannot be found, show should do nothing, where today it and inflateInviteView call each other without end, and the next call tries the lookup again because inviteView remains null. Showing a view that is already visible does not ask for a layout by itself, so new margins arrive with the next pass, as now. The home screen creates an instance and calls show with itself and hide with no arguments; both signatures stay. Whether it ever calls show again on a hidden instance should be checked, since that call now has a visible effect.

A test should pin down four sequences: a first show ends visible with a bottom margin of height minus 10dp; show, hide, show ends visible with the same margin; show then hide before layout leaves the margins untouched; and a callback at height 0 changes nothing while the following one with a real height places the view. Counting how often the margins are applied after two quick shows would cover the duplicate listener. The header comment and the one on hide both describe the old flow, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lazily inflates an invite-friend view from a ViewStub and, once it has been laid out, positions
- * it with a 15dp right margin and a bottom margin equal to its own height minus 10dp. The first
- * show call stores pending margins and inflates the view. Inflation sees those margins and calls
- * show again, which now registers a one-shot layout listener.
+ * it with a 15dp right margin and a bottom margin equal to its own height minus 10dp. Every show
+ * call makes the view visible and ensures that one layout listener is waiting, which stays
+ * registered until the view has a height. Hiding the view drops a listener that is still waiting.
  */
 package com.talvetra.vchat.ad
 
@@ -16,48 +16,47 @@
 
 class InviteFriendView {
     private var inviteView: View? = null
-    // Margins requested before the view was inflated; -1 means nothing is pending.
-    private var pendingRightMargin = -1
-    private var pendingBottomMargin = -1
+    // Listener waiting to position the view; null means no positioning is outstanding.
+    private var positionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private fun inflateInviteView(activity: Activity): View? {
         if (inviteView == null) {
             val viewStub = activity.findViewById<ViewStub>(R.id.include_invite_friend)
             inviteView = viewStub?.inflate()
-            inviteView?.visibility = View.VISIBLE
-            if (pendingRightMargin >= 0 && pendingBottomMargin >= 0) {
-                show(activity)
-            }
         }
         return inviteView
     }
 
     /**
-     * Only hides the view; show on an inflated view adjusts its margins but does not make it
-     * visible again.
+     * Hides the view and drops any positioning still waiting for layout. The next show makes the
+     * view visible and positions it again.
      */
     fun hide() {
+        cancelPositioning()
         inviteView?.visibility = View.GONE
     }
 
+    private fun cancelPositioning() {
+        positionListener?.let { inviteView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        positionListener = null
+    }
+
     fun show(activity: Activity) {
-        if (inviteView == null) {
-            pendingRightMargin = DeviceInfo.dpToPx(15f)
-            pendingBottomMargin = DeviceInfo.dpToPx(50f)
-            inflateInviteView(activity)
-        } else {
+        val view = inflateInviteView(activity) ?: return
+        view.visibility = View.VISIBLE
+        if (positionListener == null) {
             // Margins depend on the measured height, so apply them after layout.
-            inviteView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            positionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    inviteView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    // Not measured yet: keep waiting for a pass that gives a height.
+                    if (inviteView?.height == 0) return
+                    cancelPositioning()
                     val layoutParams = inviteView?.layoutParams as? ConstraintLayout.LayoutParams
                     layoutParams?.bottomMargin = inviteView?.height!! - DeviceInfo.dpToPx(10f)
                     layoutParams?.rightMargin = DeviceInfo.dpToPx(15f)
                     inviteView?.layoutParams = layoutParams
-                    pendingRightMargin = -1
-                    pendingBottomMargin = -1
                 }
-            })
+            }.also { inviteView?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
         }
     }
 }
